Aid name cells ignore the state of the table they sit in. When a row is selected, this cell keeps the plain panel background and the usual text colour, so the highlight breaks off at that column. The cell with the focus has no outline, and an unselected cell does not follow the table's own colours.

Make these cells look like standard cells in every state, including any colours set on the renderer itself. Battery text and notes must stay readable on the highlight. The colour badge keeps its gray fill. A thin margin for the outline is acceptable.

The cell is drawn by a fresh JPanel, and the line that makes it gives it a MigLayout and nothing else. The method receives table, selected, focused, row and column, yet the panel is built from none of them. Its background is therefore whatever the look and feel gives any JPanel, whether or not the row is selected. The same goes for the two text labels: batteryLabel and notesLabel get GuiConstants.plainFont but no foreground, so they keep the default label colour.

The cause is that this renderer returns its own component instead of itself. A standard table renderer sets colours and a border on itself and hands itself back. Here that work never happens, and even if it did, the panel would not pick it up. The visible result is a selected row whose highlight has a gap in it, which makes it harder to see which aid an action will apply to. The focused cell is just as hard to find with the keyboard.

Take a table with selection background (0, 0, 128), selection foreground white and a white normal background. For a selected row and an aid whose notes are "Left ear only", the present lines give a panel in the default panel colour with the notes in the default label colour. With the new lines the panel is (0, 0, 128) and the notes are white. For the same aid in an unselected, unfocused row, the present panel still has the default panel colour, while the new one is white, provided the look and feel defines no alternate row colour.

The direct way would be to test selected and choose between table.getSelectionBackground() and table.getBackground(), then look up a focus border. I don't want that, because it would repeat rules the inherited renderer already has, and repeat them incompletely. The inherited method also deals with alternate row colours, drop targets, the separate border for a focused cell in a selected row, and colours set on the renderer through setBackground and setForeground. So I call super.getTableCellRendererComponent first and copy its background, foreground and border from this renderer to the panel.

That call gets null as its value instead of the aid. The inherited method would otherwise turn the aid into text for a label nobody sees, since the renderer itself is never returned. With null it only sets an empty text, and the colours and border do not depend on the value. The cast to ClientAid stays ahead of it in the calling method, and the visible contents still come from the aid.

Copying the background alone would be worse than doing nothing in some themes. With a dark selection colour and the default dark label text, the battery size and the notes would become almost unreadable exactly when the user has picked the row. The two labels therefore need the cell's text colour as well. They are made in the same way today, with text and then plainFont, so one small helper can make both and set the foreground in the same place. I pass the panel to it and read the colour from there, so that the dependency is plain in the signature and does not hang on the order of calls.

The colour badge is a different case. It has its own light gray fill, grayColor at (210, 210, 210), so its text does not lie on the cell background. Giving it the selection foreground could put white text on light gray, which is hard to read. I leave it as it is and say so beside the field, because the next reader will probably wonder why one part of the cell does not follow the selection.

The renderer keeps its colours and border between cells, since it is one object used for many. That is safe here because the inherited method sets background, foreground and border anew on each call for a table, so a selected cell leaves no trace in the next one. The panel itself is still new each time. Colours that someone sets on the renderer are a separate matter: the inherited class remembers them and uses them for unselected cells. A yellow background set that way has no effect on the panel today; afterwards it shows in unselected cells, while a selected cell still takes the table's selection colour.

The border has one side effect on layout. The inherited renderer uses an empty border for cells without focus, usually one pixel on each side, and MigLayout adds the container's insets to its own. The contents therefore move in by about a pixel and the preferred height grows by about two. Since the usual focused and unfocused borders have the same thickness, nothing should jump when the focus moves. Whether any table sets its row height so tightly that two pixels matter still has to be checked.

The layout string "gap 0, nogrid" and the column and row arguments stay as they are, only in the helper that builds the panel. The icon on the battery label is still set right after the label is made, and the notes are still added with "gaptop 4" and repeated in the tooltip. The comments at the top of the file and above the label fields should mention the table's colours, as that is now part of this class's job.

A test can work without opening a window: make a JTable, set distinct selection and normal colours, and ask the renderer for a component with an aid that has notes. It should pin down that the panel's background and the notes label's foreground equal the selection colours when selected is true, and the table's colours when it is false, in a look and feel without alternate rows.

Two more cases are worth having. One asks the same renderer for a selected cell and then an unselected one, and checks that the second carries nothing over from the first. The other sets a background on the renderer and checks that it appears in an unselected cell but not in a selected one. For focus, it is enough to compare the panel's border with the renderer's own border after the call, because the exact border belongs to the look and feel.

@@ -4,6 +4,10 @@
  * HTML tooltip. The battery and colour appear only when details are enabled, and the battery needs
  * a warranty expiry date as well. The no-argument constructor leaves the labels, settings and
  * details flag unset, so only the notes can then appear.
+ *
+ * The panel takes its background, text colour and border from the standard table renderer, so a
+ * selected or focused cell looks like its neighbours. The colour badge keeps its gray fill in
+ * every state.
  */
 package com.norvaza.oms.gui.common.renderer;
 
@@ -33,7 +37,8 @@
 	protected static ImageIcon		batteryIcon	= OMSUtil.loadIcon("BATTERY_LANGUAGE_ICON");
 
 	/**
-	 * An opaque light gray that fills the colour badge.
+	 * An opaque light gray that fills the colour badge. It stays the same in selected cells, where
+	 * the badge text lies on this gray and not on the selection colour.
 	 */
 	private final Color			grayColor	= new Color(210, 210, 210, 255);
 	private final Font			labelFont	= new Font(Font.DIALOG, Font.PLAIN, 12);
@@ -46,7 +51,7 @@
 	protected ResourceBundle		labels;
 	protected GlobalSettings		settings;
 
-	// Panel controls
+	// Panel controls. The battery and notes labels use the text colour of the cell they are made for.
 	protected JLabel				batteryLabel;
 	protected JLabel				statusLabel;
 	protected JLabel				notesLabel;
@@ -65,14 +70,13 @@
 	@Override
    public Component getTableCellRendererComponent(JTable table, Object value, boolean selected, boolean focused, int row, int column) {
 		ClientAid aid = (ClientAid) value;
-		// A new panel is made for each call, so nothing carries over between cells. In "nogrid"
-		// mode the components flow along one row until one of them is added with "wrap".
-		JPanel panel = new JPanel(new MigLayout("gap 0, nogrid", "", "[center]"));
+		// A new panel is made for each call, and its colours and border are worked out again each
+		// time, so nothing carries over between cells.
+		JPanel panel = createCellPanel(table, selected, focused, row, column);
 
 		// The label fields are replaced on each call that shows them.
 		if (aid.getWarrantyExpiryDate() != null && showDetails) {
-			batteryLabel = new JLabel(settings.getBatterySize(aid.getBatterySizeId()).getName());
-			batteryLabel.setFont(GuiConstants.plainFont);
+			batteryLabel = createTextLabel(settings.getBatterySize(aid.getBatterySizeId()).getName(), panel);
 			batteryLabel.setIcon(batteryIcon);
 
 			// The battery label ends its row only when no colour badge follows. When a badge does
@@ -92,8 +96,7 @@
 
 		// Aid notes
 		if (aid.getNotes() != null && aid.getNotes().trim().length() > 0) {
-			notesLabel = new JLabel(aid.getNotes());
-			notesLabel.setFont(GuiConstants.plainFont);
+			notesLabel = createTextLabel(aid.getNotes(), panel);
 
 			// The notes start 4 pixels below the row above them.
 			panel.add(notesLabel, "gaptop 4");
@@ -102,4 +105,36 @@
 
 		return(panel);
 	}
+
+	/**
+	 * Makes the empty panel for one cell, with the look of a standard cell in the same state. The
+	 * superclass sets that look on this renderer, and the panel copies it from here.
+	 */
+	private JPanel createCellPanel(JTable table, boolean selected, boolean focused, int row, int column) {
+		// This covers selection, focus, drop targets, alternate rows and any colours set on this
+		// renderer. The value is left out because the renderer's own text is never shown.
+		super.getTableCellRendererComponent(table, null, selected, focused, row, column);
+
+		// In "nogrid" mode the components flow along one row until one of them is added with "wrap".
+		JPanel panel = new JPanel(new MigLayout("gap 0, nogrid", "", "[center]"));
+		panel.setBackground(getBackground());
+		panel.setForeground(getForeground());
+
+		// The border is the focus outline, or an empty margin when the cell has no focus.
+		panel.setBorder(getBorder());
+
+		return(panel);
+	}
+
+	/**
+	 * Makes a label for text that lies directly on the cell background. It takes the text colour
+	 * of the given cell panel, so that it stays readable when the cell is selected.
+	 */
+	private JLabel createTextLabel(String text, JPanel panel) {
+		JLabel label = new JLabel(text);
+		label.setFont(GuiConstants.plainFont);
+		label.setForeground(panel.getForeground());
+
+		return(label);
+	}
 }
